The wait-evaluate list always shows the same slice of each entry's date, the characters at indexes 5 through 10, and the screen cannot choose any other part, such as the plain day or the whole timestamp. Worse, an entry whose date is shorter than 11 characters, for example a bare "yyyy-MM-dd" value, makes the row throw while it is drawn. The screen should be able to choose which part of the date the rows show. A date too short for the chosen part should show whatever part it has instead of crashing.

Today `initViewContent` sets the date label with `info.getDate().subSequence(5, 11)`. The comment above that call already admits the problem: any date shorter than 11 characters throws `StringIndexOutOfBoundsException`. The bounds 5 and 11 are fixed in the code, so the fragment that builds this adapter has no way to show a different part of the date. A layout with more room might want the whole timestamp, and a list that only cares about the day might want "yyyy-MM-dd".

The need has two halves that come from the same line. The slice is fixed, and nothing protects it against short input. I want the adapter to keep a start and an end for the slice. They default to 5 and 11, so every existing row looks exactly as it does now. A setter changes them, and a constructor overload takes them up front. The fragment currently calls the three-argument constructor, and that constructor stays untouched, so its rows keep the present output.

I considered adding a boolean "show full date" switch. It covers only one extra case, and a start/end pair covers it as well: `setDateRange(0, Integer.MAX_VALUE)` shows the whole string once the end is clamped. Parsing the string as a date and formatting it with a pattern would be nicer in theory. But nothing in this class tells me the format the server sends, and the current behaviour is plain character indexing. Staying with indexes keeps the default output character-for-character identical.

The clamping lives in a small private helper that works on a `CharSequence`. That way it does not matter whether `getDate()` returns a `String` or some other char sequence; the current call only relies on `subSequence`. The helper takes `end = min(dateEnd, length)` and `start = min(dateStart, end)`, then returns `subSequence(start, end)`. Both indexes then always lie inside the string with start ≤ end, so a short date shows its tail from the start index, or nothing at all, instead of throwing. A null date still fails on `length()`, just as it fails on `subSequence` now. I am not changing that here.

The setter validates its arguments. A negative start or an end below the start is a programming mistake, not bad data, so it throws `IllegalArgumentException` with both values in the message. After storing the values it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new slice. The constructor overload delegates to the existing constructor and then calls the setter. Calling `notifyDataSetChanged()` before any list view is attached is harmless, because the adapter has no observers yet.

Here are some examples. For the date "2015-06-12 14:30:00" the present code shows "06-12 " (indexes 5 to 10, trailing space included), and the new code with default bounds shows the same "06-12 ". For "2015-06-12", ten characters long, the present code throws. The new code clamps the end to 10 and shows "06-12". With `setDateRange(0, 10)` the first date shows "2015-06-12". With `setDateRange(0, Integer.MAX_VALUE)` it shows the whole string. An empty date shows an empty label.

Other things need mending too. The comment above the `setText` call describes a crash that no longer happens, so it has to say what the code now does. The class header says the rows show a "date", and it should mention that the shown part is configurable. `delete()`, `pos` and the click listener wiring are unrelated, and I leave them alone. The new fields sit next to `pos` with their own comment so their defaults are obvious.

A test should pin down three things: the default bounds reproduce "06-12 " for a full timestamp, a ten-character date yields "06-12" rather than an exception, and a date shorter than the start index yields an empty sequence. For the setter, it should check that `(-1, 3)` and `(5, 4)` throw, and that `(3, 3)` is accepted and gives an empty label. The helper is private, so these are easiest to check by binding a row and reading the label text. Another option is to make the helper package-private later if that becomes awkward.

Callers are unaffected. `WaitEvaluateFragment` keeps constructing the adapter with three arguments, and `EvaluateClickListener` keeps its reference to the adapter type. Neither sees any change except that short dates no longer crash the list.

@@ -1,5 +1,6 @@
 /*
- * Binds WaitEvaluateInfo entries into rows showing date, level name, supplier, company and return
+ * Binds WaitEvaluateInfo entries into rows showing part of the date (indexes 5 to 10 unless changed
+ * with setDateRange), level name, supplier, company and return
  * money, and gives each row's button an EvaluateClickListener. The listener stores the tapped
  * index in pos. delete() later removes that index and refreshes, so it depends on a tap having set
  * pos first.
@@ -32,9 +33,36 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but shows the characters of each date from dateStart
+	 * (inclusive) to dateEnd (exclusive) instead of from 5 to 11.
+	 */
+	public EvaluateListAdapter2(Context context, int holderNameId,
+			ArrayList<WaitEvaluateInfo> mArrayList, int dateStart, int dateEnd) {
+		this(context, holderNameId, mArrayList);
+		setDateRange(dateStart, dateEnd);
+	}
+
+	/**
 	 * Defaults to 0, so delete() before any tap removes the first entry.
 	 */
 	int pos;
+
+	/**
+	 * Start (inclusive) and end (exclusive) of the part of each date the row shows. Both are
+	 * clamped to the date's length when the row is drawn.
+	 */
+	private int dateStart = 5;
+	private int dateEnd = 11;
+
+	public void setDateRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("bad date range: " + start
+					+ ", " + end);
+		}
+		dateStart = start;
+		dateEnd = end;
+		notifyDataSetChanged();
+	}
 
 	public void delete() {
 		// ArrayList.remove(int) removes by index and throws IndexOutOfBoundsException when pos is
@@ -58,9 +86,8 @@
 		Button bt_evaluate = holder.get(convertView,
 				R.id.bt_evaluate_evaluate_ing);
 
-		// Shows the characters at indexes 5 through 10 of the date; a string shorter than 11
-		// characters throws StringIndexOutOfBoundsException.
-		tv_time.setText(info.getDate().subSequence(5, 11));
+		// Shows the configured part of the date; a shorter date shows what it has of that part.
+		tv_time.setText(cutDate(info.getDate()));
 		tv_type.setText(info.getLevel_name());
 		tv_service.setText(info.getServiceSupplier());
 		tv_company
@@ -80,5 +107,11 @@
 
 	}
 
+	private CharSequence cutDate(CharSequence date) {
+		int end = Math.min(dateEnd, date.length());
+		int start = Math.min(dateStart, end);
+		return date.subSequence(start, end);
+	}
+
 	protected SpHelper sp;
 }
